The input-check test stops once the server refuses a wrong old password. It shows the screen stays open, but not that the screen still works afterwards. A user who mistypes the old password should be able to correct it and complete the change on the same screen. The test should prove that.

In the second test, the first part of `inputChecksAndWrongOldPasswordRefused` submits four rows of bad input and checks each toast. Then it submits "111111" as the old password and waits for "原登录密码错误". It ends by asserting that `isLogin` is still true and that `change.isFinishing()` is false. That shows a refusal leaves things alone. It does not show that the open screen can still be used. A refusal path that disabled the confirm button, or left some stale state behind, would pass today.

The natural extension is to keep using the same `change` activity. It calls `submit` again with `PASSWORD`, "654321" and "654321", then waits for the same success toast the first test uses, "修改成功，请重新登录". After that the stored login flag should read false and the activity should be finishing. I don't want to build a fresh activity for the retry, because that would test nothing about recovery after a refusal. I also don't want to copy the whole first test, including the login screen. The login with the new password is already covered there. Here only the retry matters.

This works because the refused attempt does not change anything on the stub server. The seed driver's password is still `PASSWORD` when the retry runs. When the retry starts, the latest toast is "原登录密码错误". So the wait can only end once the success toast actually shows up, and there is no false early match. Take the input old "111111", new "654321". Under the present lines the test ends there with `isLogin` true and the screen open. Under the new lines, a second submit with old `PASSWORD` follows. That ends with `isLogin` false and `isFinishing()` true.

No existing assertion is removed or loosened. The header comment describes what the second test shows, so it has to mention the retry. The inline comment saying a refused change leaves the screen open is still true, because it is asserted before the retry. `ctx`, `waitFor` and `Callable` are already in use, so no new imports are needed.

@@ -4,7 +4,7 @@
  * and taps confirm. The first test changes the password, checks that the stored login is cleared
  * and the login screen is started, then logs in with the new password. The second shows that the
  * input checks answer at once with a toast, while a wrong old password is refused only by the
- * server.
+ * server, and that the same screen then accepts a retry with the right old password.
  */
 package com.selnolin.qswl_siji;
 
@@ -100,6 +100,18 @@
         // A refused change keeps the login and leaves the screen open.
         assertTrue(PreferencesUtils.getBoolean(ctx, "isLogin"));
         assertFalse(change.isFinishing());
+
+        // The refusal left the server password unchanged, so a retry with PASSWORD on the same
+        // screen goes through and logs out just as in the first test.
+        submit(change, PASSWORD, "654321", "654321");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(PreferencesUtils.getBoolean(ctx, "isLogin"));
+        assertTrue(change.isFinishing());
     }
 
     /**
